saveWeather can leave the disk and the recorded save times disagreeing. Timestamps are stored straight away while the forecast is still waiting for a background task, and nothing orders two such tasks for the same city. After a restart the app can therefore load an old forecast that is marked as fresh. Saves should reach storage in the order they were made, and a save time should be stored only once its forecast has been written. Within the running app, getTimestamp must still report a new save immediately, and saves with rejected data must still record their times.

Today saveWeather does three things: it puts the object in memory, hands the disk write to TaskRunner, and then calls saveTimestamp for key2 and key on the caller's thread. So PreferenceStore receives the new time while DiskCache.putObject may not have started. Memory hides this while the process lives, because getWeather looks there first. It matters once memory is gone and only the two persistent stores are left to agree with each other.

The first failure is a process that ends in that gap. Say the disk holds forecast A for key "c1" with timestamp 1000, and saveWeather("c1", B, "Town") runs at 1500. The present code stores 1500 under both keys and only queues the write of B. If the process is killed before the task runs, the next start finds A on disk with a timestamp of 1500. A freshness check based on getTimestamp would then probably trust A and skip a refresh.

The second failure is ordering. Each call passes its own lambda to TaskRunner.execute, and each lambda captures its own weatherObject. If TaskRunner uses more than one thread, which I still have to check, saves of A at 1000 and B at 1500 can finish with B written first and A second. The disk then keeps A while PreferenceStore says 1500. Nothing in saveWeatherToDiskFile prevents that, and I do not want correctness here to depend on how the runner is configured.

I therefore treat one saveWeather call as one unit: the object, the keys to stamp and a single time, held in a PendingSave. The units go into a first-in, first-out queue, and writePendingSaves drains it under writeLock. For each unit it writes the object first and its timestamps second. In the first example, a kill before the task runs leaves A with 1000, which is old but honest. A kill between the two steps leaves B with 1000, which costs at most an unnecessary refresh. In the second example, A is always written before B, whichever task gets the lock first, so the disk ends with B and 1500.

A smaller option is to move the two saveTimestamp calls into the existing lambda. That closes the first gap but not the second, because tasks could still overtake each other. Merging queued saves per city would avoid some redundant writes, but key2 can be shared between different keys. A merged unit could then write an older time over a newer one. A plain queue keeps call order for every key, and it does no more disk writes than today.

Delaying the stored timestamp must not make getTimestamp lag. WeatherManager reads it through this helper, so a save that seemed unrecorded for a moment could trigger another fetch. pendingTimestamps holds the time from the moment of the save, and getTimestamp consults it before PreferenceStore. saveTimestamp stores the value first and then removes the pending entry, so a concurrent reader finds the time in one place or the other. The removal is conditional on the value: if 1500 has already replaced 1000, finishing the first save leaves 1500 pending.

Rejected data needs care. At present a null or invalid object is not cached, yet both times are still recorded, and I keep that rule. If such a call wrote PreferenceStore directly, an earlier queued save could later overwrite its newer time. So it goes through the same queue with no object attached, and only its timestamps are written. The isValid check still happens when saveWeather is called, not when the background task runs, so the decision about what to store is made at the same moment as before.

Locking has two levels. saveWeather becomes synchronized on the helper, as putInMemory already is, so two threads saving the same key cannot update memory in one order and the queue in the other. The disk work uses the separate writeLock, so a slow write does not hold up saveWeather. writePendingSaves never takes the helper's own lock, which means the two locks cannot deadlock even if a runner executed the task inline.

If putObject throws, the timestamps of that unit are not stored, and the exception leaves the task as it does now. The time stays in pendingTimestamps, so the running process still treats the save as recent, while a restart falls back to the older stored time. Later units are not stranded, because every save schedules its own drain. If DiskCache swallows its errors internally, this protection does not apply, and that is worth checking. PreferenceStore is also now written from a background thread, so I should confirm that it allows this. Both keys of one call now share a single time instead of two separate clock readings.

Tests should use a runner whose tasks can be held back. After saveWeather and before any task runs, getTimestamp should return the new time while PreferenceStore still has the old one. After two saves of the same key, running the tasks in either order should leave the second object and its time in storage. A failing putObject should leave the stored time untouched, and a save with null data should still stamp both keys once the task has run. One more case should save twice and finish only the first write, then check that getTimestamp still reports the second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps WeatherObject results in a process-wide HashMap and on disk through DiskCache, and records
- * in PreferenceStore when each key was last saved. saveWeather writes all three stores, while
+ * in PreferenceStore when each key was last saved. saveWeather updates memory at once and queues
+ * the other two stores for a background task that writes them in call order, while
  * getWeather reads memory first and falls back to disk without copying a disk hit back into
  * memory. Disk and preference keys get keyPrefix prepended by buildKey, but memory uses the raw
  * key.
@@ -14,12 +15,31 @@
 import com.taltavan.tomatoweather.StringDecryptor
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object WeatherCacheHelper {
 
     private val keyPrefix = StringDecryptor.decrypt("")
 
     private val memoryCache = HashMap<String, WeatherObject>()
+
+    /** One saveWeather call; weatherObject is null when only the timestamps have to be stored. */
+    private class PendingSave(
+        val cityId: String?,
+        val weatherObject: WeatherObject?,
+        val timestampKeys: List<String>,
+        val timestamp: Long
+    )
+
+    private val pendingSaves = ConcurrentLinkedQueue<PendingSave>()
+
+    // Save times by raw key that have not reached PreferenceStore yet.
+    private val pendingTimestamps = ConcurrentHashMap<String, Long>()
+
+    // Held during disk writes. It is separate from the object's own lock, so that saveWeather
+    // never waits for the disk.
+    private val writeLock = Any()
 
     private fun getFromMemory(key: String?): WeatherObject? {
         if (key.isNullOrEmpty()) return null
@@ -28,7 +48,7 @@
 
     @Synchronized
     fun putInMemory(key: String?, data: WeatherObject?) {
-        // Only valid objects are stored, and saveWeatherToDiskFile applies the same check, so
+        // Only valid objects are stored, and queueSave applies the same check, so
         // neither cache holds an object whose isValid is false.
         if (key.isNullOrEmpty() || data == null || !data.isValid) return
         try {
@@ -45,21 +65,43 @@
         return DiskCache.getObject(buildKey(key)) as WeatherObject?
     }
 
-    private fun saveWeatherToDiskFile(cityId: String?, weatherObject: WeatherObject?) {
-        if (cityId.isNullOrEmpty() || weatherObject == null || !weatherObject.isValid) return
+    private fun queueSave(cityId: String?, weatherObject: WeatherObject?, timestampKeys: List<String>) {
+        val isStorable = !cityId.isNullOrEmpty() && weatherObject != null && weatherObject.isValid
+        val timestamp = System.currentTimeMillis()
+        timestampKeys.forEach { pendingTimestamps[it] = timestamp }
+        pendingSaves.add(
+            PendingSave(cityId, if (isStorable) weatherObject else null, timestampKeys, timestamp)
+        )
         TaskRunner.execute {
-            DiskCache.putObject(buildKey(cityId), weatherObject)
+            writePendingSaves()
+        }
+    }
+
+    /**
+     * Writes the queued saves, oldest first. The timestamps follow the object, so a stored
+     * timestamp is never newer than the stored weather it describes.
+     */
+    private fun writePendingSaves() {
+        synchronized(writeLock) {
+            while (true) {
+                val save = pendingSaves.poll() ?: return
+                if (save.cityId != null && save.weatherObject != null) {
+                    DiskCache.putObject(buildKey(save.cityId), save.weatherObject)
+                }
+                save.timestampKeys.forEach { saveTimestamp(it, save.timestamp) }
+            }
         }
     }
 
     fun getTimestamp(key: String?): Long {
         if (key == null) return 0L
-        return PreferenceStore.getLong(buildKey(key))
+        return pendingTimestamps[key] ?: PreferenceStore.getLong(buildKey(key))
     }
 
-    private fun saveTimestamp(key: String?, timestamp: Long) {
-        if (key == null) return
+    private fun saveTimestamp(key: String, timestamp: Long) {
         PreferenceStore.putLong(buildKey(key), timestamp)
+        // The entry stays if a newer save has replaced it in the meantime.
+        pendingTimestamps.remove(key, timestamp)
     }
 
     private fun buildKey(key: String): String {
@@ -80,13 +122,13 @@
     }
 
     /**
-     * Timestamps for key2 and key are written even when the caches reject data, because
-     * saveTimestamp checks only for a null key.
+     * Timestamps for key2 and key are recorded even when the caches reject data; only null keys
+     * are skipped. getTimestamp returns them at once, but PreferenceStore receives them after
+     * the disk write.
      */
+    @Synchronized
     fun saveWeather(key: String?, data: WeatherObject?, key2: String?) {
         putInMemory(key, data)
-        saveWeatherToDiskFile(key, data)
-        saveTimestamp(key2, System.currentTimeMillis())
-        saveTimestamp(key, System.currentTimeMillis())
+        queueSave(key, data, listOfNotNull(key2, key))
     }
 }
